The minion model ignores most of the pose data the renderer passes to it. It uses the entity's age to swing the arms, but it drops the head yaw and pitch and the limb swing values. As a result the minion's head always faces straight ahead and its legs stay rigid while it walks, so it looks like it is sliding. The head should follow where the minion looks, and the legs should stride in time with its movement.

Today `setupAnim` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but it only reads `ageInTicks`. It writes just two values, `rightArm.xRot` and `leftArm.xRot`. The constructor also looks up only those two arms, so the model keeps no handle on the head or the legs. The head part and both leg parts are built in `createBodyLayer` and are never touched afterwards, which leaves them in their rest pose in every frame. When the minion turns its head toward a block it is working on, nothing shows it. When it walks, its body moves across the ground with frozen legs. The renderer extends MobRenderer, so it probably supplies real head angles and limb swing values on every frame. The model simply throws them away.

The fix is to keep the head and the two legs as fields, looked up by the same names the layer builds ("head", "right_leg", "left_leg"), and to drive them in `setupAnim`. The head gets `yRot` from `netHeadYaw` and `xRot` from `headPitch`. Both arrive in degrees, so I convert them with `Math.toRadians` and cast to float. That matches how the file already uses `Math.sin` rather than pulling in another helper. The legs get the usual walking stride: cosine of `limbSwing * 0.6662F`, scaled by `1.4F * limbSwingAmount`, with the left leg offset by π so the two legs alternate. I leave the arm swing exactly as it is. Its comment says on purpose that it ignores `limbSwing` so the arms keep working while the minion stands. Tying the arms to walking would change behaviour nobody asked to change.

The pivots already suit these rotations. The head pivots at y 12 with its box rising above that point, so yaw and pitch turn it about the neck. The legs pivot at y 18, the top of the 6-tall legs, so `xRot` swings them from the hip. When the minion stands still, `limbSwingAmount` is 0, so both legs sit at 0 and the result matches today's rest pose. I also extend the constructor's doc comment to list the extra parts it now requires, because renaming any of them would break the `getChild` lookup just as renaming an arm would.

Some examples. With `netHeadYaw` at 45 and `headPitch` at 0, the head currently stays at yRot 0. Under the new lines it turns to about 0.785 rad. With `limbSwing` 0 and `limbSwingAmount` 1, both legs are currently at 0. Under the new lines the right leg sits at 1.4 and the left at cos(π)·1.4 = -1.4. At `limbSwing` ≈ 4.716, where the argument is about π, the two values swap.

A test should check the following. First, zero `limbSwingAmount` leaves both legs at xRot 0 for any `limbSwing`. Second, the two legs are always opposites to within float rounding. Third, the head's yRot and xRot equal the inputs converted to radians. Fourth, the arm values stay unchanged for the same `ageInTicks`.

@@ -23,17 +23,23 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(PixelGOMinions.MODID, "minion"), "main");
 
     private final ModelPart root;
+    private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     /**
-     * Expects the "right_arm" and "left_arm" parts built in createBodyLayer. Renaming either part
-     * breaks the getChild lookup.
+     * Expects the "head", "right_arm", "left_arm", "right_leg" and "left_leg" parts built in
+     * createBodyLayer. Renaming any of these parts breaks the getChild lookup.
      */
     public MinionModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,5 +70,14 @@
         float swing = (float) Math.sin(ageInTicks * 0.3F) * 0.6F;
         rightArm.xRot = swing;
         leftArm.xRot = -swing;
+
+        // The head follows the look direction; the renderer passes both angles in degrees.
+        head.yRot = (float) Math.toRadians(netHeadYaw);
+        head.xRot = (float) Math.toRadians(headPitch);
+
+        // The legs stride in opposite phase while walking and rest at 0 when limbSwingAmount is 0.
+        float stride = 1.4F * limbSwingAmount;
+        rightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * stride;
+        leftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * stride;
     }
 }
